On the set-password step, the form can only be sent by tapping the action button. The user has just typed on the keyboard, yet its action key does not send the form, and neither does Enter on a physical keyboard.

Let both keys submit from the password field, with exactly the same result as tapping the button, in registration and in password restoring alike. The keyboard's action key should offer the same wording as the button, where the keyboard shows such text. While the button is disabled, the keys must not send anything. Tapping the button must keep working as it does now.

In initViews the submit path has a single entry: actionButton gets an InventPasswordSubmitListener through setOnClickListener. The password field itself gets no editor action listener there. The header says that onResume moves focus and the keyboard to the password field, so the user arrives ready to type, and then has to leave the keyboard to find the button. On a small screen the keyboard may even cover that button.

The submission logic should stay in one place. I could register a second InventPasswordSubmitListener for the keyboard, or call its onClick by hand, but then two call sites would have to stay in step. Calling performClick on actionButton runs whatever listener the button has, with the button as the clicked view, exactly as a tap does. If the button's listener is ever replaced, the keyboard path follows without further work.

One difference between performClick and a real tap matters: performClick does not check isEnabled, while a disabled view ignores touches. The code therefore has to check actionButton.isEnabled itself, otherwise the keyboard would bypass a button that was disabled on purpose. When the button is disabled I return false from the editor action listener. The platform then applies its default handling, which for the Done action means closing the keyboard, and nothing is sent.

A listener alone is not enough, because the keyboard also has to send a predictable action. When a field declares no action, Android picks Next or Done depending on whether it finds another view to focus below the field. I set IME_ACTION_DONE explicitly, but only in the action bits, because imeOptions also carries flags that the layout may have set. For example, if the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value is 0x10000005. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives and only the action changes.

The button text already depends on args.isRestorePassword: R.string.restore when it is true and R.string.register when it is false. I keep that string in a local actionText, give it to the button as before, and pass the same value to setImeActionLabel. That way the two texts cannot drift apart. Keyboards are free to ignore the label or to show it only in the full-screen landscape editor, so it is a hint and nothing may depend on it. The action id that goes with the label is also IME_ACTION_DONE, so a keyboard that uses the custom label reports the same action as one that ignores it.

A physical Enter key arrives differently. TextView calls the listener with an action id of IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Clicking on both calls would submit twice. So I consume both but click only on ACTION_UP, which also means that holding the key down does not send the form repeatedly. The on-screen action key comes with a null event and clicks at once. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since users see both as the same key.

Take registration with the button enabled. Under the present lines, pressing Done on the on-screen keyboard never reaches the submit listener through initViews. Under the new lines, the listener receives IME_ACTION_DONE and a null event, isSubmitAction returns true, and performClick runs once. For a physical Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call performs the single click. With the button disabled, both inputs return false and no click happens.

Some points rest on code outside this class. The password view sits with passwordLayout and takes keyboard input, so it is probably an EditText subclass and offers the editor action methods. A TextView holds only one editor action listener, so it still has to be checked that neither the custom view nor InventPasswordFocusListener sets its own. Because the listener returns true after submitting, the platform no longer closes the keyboard on Done. Whether it closes is then up to the submit listener, just as it is after a tap. Two quick presses of Done are equivalent to two quick taps, so any protection against that belongs to the submit listener as well.

A test should pin down that IME_ACTION_DONE triggers exactly one click on actionButton, and that an Enter press followed by its release also triggers exactly one. It should check that neither input clicks a disabled button and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. It is also worth asserting that password.imeActionLabel equals the button text for both values of isRestorePassword, and that flags already present in imeOptions are kept.

@@ -5,10 +5,14 @@
  * and to pick the toolbar title and the action button text. Button handling goes to
  * InventPasswordOnClickListener, InventPasswordFocusListener and InventPasswordSubmitListener,
  * each given this fragment, and onResume moves focus and the keyboard to the password field.
+ * The form can also be sent from the password field itself: submitFromKeyboard turns the action
+ * key of the on-screen keyboard and a physical Enter key into a click on the action button.
  */
 package ru.fenlator.android.fragment.auth
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import extensions.count
 import extensions.showInKeyboard
@@ -52,7 +56,8 @@
     override fun initViews() = vBinding!!.run {
         email.setText(args.email) // устанавливаем email
         toolbarText.setText(getString(if (args.isRestorePassword) R.string.restoring else R.string.registration)) // задаем заголовок в зависимости от сценария
-        actionButton.setText(getString(if (args.isRestorePassword) R.string.restore else R.string.register)) // назначаем действие в зависимости от сценария
+        val actionText = getString(if (args.isRestorePassword) R.string.restore else R.string.register)
+        actionButton.setText(actionText) // назначаем действие в зависимости от сценария
 
         // Each navigation button gets the same listener type with its own index: back 0, basket 1,
         // favorites 2.
@@ -70,6 +75,8 @@
         passwordLayout.setEndIconOnClickListener(InventPasswordFocusListener(this, this@SignInInventPasswordFragment))
 
         actionButton.setOnClickListener(InventPasswordSubmitListener(this, this@SignInInventPasswordFragment))
+        // The keyboard offers the same action, under the same text, as the button.
+        submitFromKeyboard(actionText)
     }
 
     override fun onResume() {
@@ -82,6 +89,37 @@
         }
     }
 
+    /**
+     * Отправка формы с клавиатуры: работает так же, как нажатие на кнопку действия
+     */
+    private fun FragmentSignInInventPasswordBinding.submitFromKeyboard(actionText: String) {
+        // Only the action bits are replaced, so flags set in the layout stay in place.
+        val imeFlags = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        password.setImeActionLabel(actionText, EditorInfo.IME_ACTION_DONE)
+
+        password.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores the enabled state, so a disabled button is checked here.
+            if (!actionButton.isEnabled || !isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key reports both press and release; only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                actionButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Проверяет, что пользователь нажал клавишу действия или физический Enter
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> true
+        event == null -> false
+        else -> event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun createBinding(view: View): FragmentSignInInventPasswordBinding =
         FragmentSignInInventPasswordBinding.bind(view)
 }
